The Ethernet section of the connection dialog has an IP drop-down that is never filled. The network search writes every device it finds straight into the IP and port fields, so each reply replaces the one before. With several devices on the network, only the last one to answer is shown and the user has no way to pick another. The search also runs only once, when the dialog opens, so a device switched on later never appears. Every discovered device should be listed once in the drop-down. The first one found should fill the fields, choosing another entry should fill the fields with that entry, and opening the list should search the network again.

Today, when ARes.isHP() is false, buildSelectionDialog starts a SwingWorker whose construct method creates an AddpClient and calls SearchForDevicesAsync. For every device, onFound posts a Runnable to the event thread. It sets ipEditor to the text of ad.getIPAddress() and portEditor to HHRSocket.getPort(). The comment above it states the result: the last device reported is the one shown. Meanwhile jcbIp is built from an empty Vector and appended under the EDIT_ETHERNET_IP label, and nothing ever adds to it. The drop-down is a control with no content, and discovery results are lost as soon as the next reply arrives.

Take two devices that answer in order, one at 10.0.0.5 and one at 10.0.0.7. With the present code, ipEditor briefly shows the first address and then the second, and portEditor shows the socket port both times. The drop-down is empty. To reach the first device, the user has to know its address and type it in. The fields can also be overwritten at any moment during the search, even while the user is typing. Under the new behaviour, the drop-down holds two entries. The fields show 10.0.0.5, because the first device fills them, and selecting the second entry puts 10.0.0.7 and the socket port into the fields.

The root cause is that the discovery callback writes directly into the editors instead of into a collection the user can choose from. The obvious place for that collection is jcbIp, which already sits in the right spot with the right label. I give the dialog a DefaultComboBoxModel field and build jcbIp on it. Addresses found by the search are added to that model on the event thread. DefaultComboBoxModel is already imported, so no new import is needed.

Each entry is the address string itself, the same text the old code wrote into ipEditor. Copying an entry into the field produces exactly what discovery produced before. I considered a small holder type that would also show the name passed to onFound. It would add a class and a toString only for display, and this task is about choosing among addresses. Using plain strings also makes duplicates easy to detect: getIndexOf on the model tells me whether an address is already listed.

Filling the fields moves into a small helper. It takes the combo's selected item and, if it is a String, writes it into ipEditor and writes HHRSocket.getPort() into portEditor, as the old Runnable did. An ActionListener on jcbIp calls this helper, so choosing an entry fills the fields. The instanceof check also covers a null selection, for example when the model is empty.

Only the first device found should fill the fields on its own. Once the drop-down exists, a later reply replacing what the user is looking at is no longer needed, because the other devices can be chosen from the list. After adding an address, I check whether the model size is now 1 and, if so, call the helper directly. Adding the first element to a DefaultComboBoxModel probably also selects it and fires the combo's action listener. Filling the fields twice with the same text is harmless, and the explicit call means I do not depend on that model behaviour.

The port combo already refreshes itself: its popupMenuWillBecomeVisible calls setPortsList, so ports attached after the dialog opened show up. I copy that pattern for Ethernet. A PopupMenuListener on jcbIp starts the network search again when the list opens. Addresses already in the model stay, and duplicates are skipped, so a second search only adds new devices. I attach this listener only when ARes.isHP() is false, because the HP build never ran the search and should not start one now. In that mode the drop-down stays empty, as it is today.

Starting the search from two places, initial build and popup, means the SwingWorker block has to move into its own method. The body stays almost the same. onFound still logs, and the Runnable now adds to the list instead of writing the fields. onSearchComplete still prints "end search". A user can open the popup several times while a search is running, and nothing should start a second, overlapping AddpClient search.

To prevent that, I keep a volatile flag, like portScan and portScanEnd. The search method returns at once if the flag is set. It sets the flag on the event thread before starting the worker, and onSearchComplete clears it. onSearchComplete probably runs on the client's own thread, which is why the flag is volatile. If creating the client or starting the search throws a RuntimeException, nothing would ever clear the flag and the popup could never search again. So construct catches it, clears the flag and prints the stack trace, the same way the probe thread reports per-port failures.

I make sure the popup can still open when no device has been found. If I disabled jcbIp until the first device arrived, its popup could never open, and the re-search would only work in the case where it is least needed. So the combo stays enabled. An empty combo still shows its popup and fires popupMenuWillBecomeVisible, so opening it when the network was quiet at startup triggers another search.

Several things stay unchanged. makeConnectionLine still reads ipEditor and portEditor and builds "ETHERNET:<ip>:<port>" only when doEthernet is set. The Ethernet button still checks both trimmed fields. The caret listeners still drive its enabled state, and it is still forced on afterwards. setConnectionLine still fills the editors for an ETHERNET line. The only difference is when the search overwrites them: before, every device did it, and now only the first device in the list does. Later devices and repeated searches leave a preset or a user's choice alone. The probe thread, doClose and the serial path are not touched. Everything callers rely on, getConnectionLine, getReturnStatus and isMuseoByLabel, returns what it returned before.

There are some edge cases. A device that answers in both the first search and a later one appears only once, because getIndexOf finds its address. A reply that arrives after doClose has disposed the dialog adds an entry to a model nobody shows and writes to dead fields, which is the same harmless outcome as today's invokeLater. A device that changes its name but keeps its address is not listed again, which is fine because entries are addresses. The initial search still starts at the same point in buildSelectionDialog, after the panel has been added and before the probe thread starts, so startup order is unchanged.

A test should pin down three things without a live network. After two different addresses are added, the model has two entries and ipEditor still shows the first. A repeated address does not grow the model. Selecting the second entry in jcbIp sets ipEditor to that address and portEditor to HHRSocket.getPort(). Since the add method is private, such a test probably has to go through reflection or drive the combo model directly. A test of the HP constructor should also confirm that the combo gets no popup listener, so cancelling still closes at once, as the existing HP cancel test expects.

@@ -194,6 +194,15 @@
 	private JComboBox jcbPort;
 	private JComboBox jcbIp;
 
+	/**
+	 * Addresses of the Ethernet devices found by the network search, one entry each, shown in
+	 * jcbIp.
+	 */
+	private final DefaultComboBoxModel ethernetDevices = new DefaultComboBoxModel();
+
+	/** a network search is running; a new one is started only when this is false */
+	private volatile boolean ethernetSearching = false;
+
 	/** sono abilitati i controlli sulla porte */
 	private volatile boolean portScan = false;
 
@@ -469,7 +478,30 @@
 		 */
 		builder.appendSeparator(LRes.getString("EDIT_ETHERNET_DEVICES") + ":");
 		JButton jbOKEth = createJB(LRes.getString("ACT_SEARCH_CONNECTION.LABEL"));
-		jcbIp = new JComboBox(new Vector());
+		jcbIp = new JComboBox(ethernetDevices);
+		// Choosing an entry copies its address and the socket port into the Ethernet fields.
+		jcbIp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showEthernetDevice(jcbIp.getSelectedItem());
+			}
+		});
+		if (!ARes.isHP()) {
+			jcbIp.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					// Like the port combo, opening the list searches again, so devices switched
+					// on after the dialog opened are added; entries already listed are kept.
+					startEthernetSearch();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					// not necessary
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+					// not necessary
+				}
+			});
+		}
 		builder.append(LRes.getString("EDIT_ETHERNET_IP") + ":", jcbIp);
 		/*
 		 * Edit Ethernet Device
@@ -537,33 +569,9 @@
 
 		jPanel1.add(builder.getPanel(), BorderLayout.SOUTH);
 		if (!ARes.isHP()){
-			// The device search runs off the event thread. Each device found overwrites both
-			// Ethernet fields, so the last device reported is the one shown, with the port taken
-			// from HHRSocket.getPort().
-			new SwingWorker() {
-	
-				public Object construct() {
-	
-					System.out.println("start ethernet devices");
-					AddpClient client = new AddpClient();
-					client.SearchForDevicesAsync(new DeviceFoundListener() {
-						public void onFound(String name, final AddpDevice ad) {
-							System.out.println("found:\n" + ad);
-							// The fields are filled on the event thread.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									ipEditor.setText(ad.getIPAddress().toString());
-									portEditor.setText(HHRSocket.getPort() + "");
-								}
-							});
-						}
-						public void onSearchComplete() {
-							System.out.println("end search");
-						}
-					});
-					return null;
-				}
-			}.start();
+			// The device search runs off the event thread and fills the Ethernet device list;
+			// the first device found also fills the Ethernet fields.
+			startEthernetSearch();
 	
 			// Set before the thread starts, so the loop runs immediately and a doClose issued
 			// meanwhile waits for it.
@@ -641,6 +649,75 @@
 		}
 	}
 
+	/**
+	 * Starts a network device search unless one is already running. Each device found is added
+	 * to the Ethernet device list on the event thread.
+	 */
+	private void startEthernetSearch() {
+		if (ethernetSearching) {
+			return;
+		}
+		ethernetSearching = true;
+		new SwingWorker() {
+
+			public Object construct() {
+
+				System.out.println("start ethernet devices");
+				try {
+					AddpClient client = new AddpClient();
+					client.SearchForDevicesAsync(new DeviceFoundListener() {
+						public void onFound(String name, final AddpDevice ad) {
+							System.out.println("found:\n" + ad);
+							// The list and the fields are changed on the event thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									addEthernetDevice(ad.getIPAddress().toString());
+								}
+							});
+						}
+						public void onSearchComplete() {
+							System.out.println("end search");
+							ethernetSearching = false;
+						}
+					});
+				} catch (RuntimeException ex) {
+					// A search that cannot start must not block the next one.
+					ethernetSearching = false;
+					ex.printStackTrace();
+				}
+				return null;
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds a found address to the Ethernet device list unless it is already there. Only the first
+	 * device fills the Ethernet fields, so later replies no longer replace what is shown.
+	 * 
+	 * @param address
+	 */
+	private void addEthernetDevice(String address) {
+		if (ethernetDevices.getIndexOf(address) >= 0) {
+			return;
+		}
+		ethernetDevices.addElement(address);
+		if (ethernetDevices.getSize() == 1) {
+			showEthernetDevice(address);
+		}
+	}
+
+	/**
+	 * Writes a listed address and the socket port into the Ethernet fields.
+	 * 
+	 * @param item
+	 */
+	private void showEthernetDevice(Object item) {
+		if (item instanceof String) {
+			ipEditor.setText((String) item);
+			portEditor.setText(HHRSocket.getPort() + "");
+		}
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
